After a poster is sent to QQ, WeChat or Moments, the share page gives no sign of how the share ended, because every share callback is empty. Users should get a short message after a share succeeds, fails or is cancelled.

The share buttons on the poster pass a bitmap to tanSharePop, which starts a ShareAction with shareListener as its callback. That listener is an anonymous UMShareListener whose four methods are all empty, and its doc comment says the outcome is ignored. A user who shares to WeChat and returns to the app, or whose share fails because the platform app is missing or rejects the image, sees nothing. The only way to know whether a share went through is to check the other app.

The listener is already the single point where the share SDK reports back, and onActivityResult already forwards results to UMShareAPI so these callbacks fire. That makes the listener the right place for feedback. The file already shows short confirmations with ToastFactory.getToast(mContext, ...).show(), for example "复制成功" after copying the link. I use the same call so the new messages look like the existing ones. A dialog or a result screen would be heavier than the copy rows, which only toast. onStart stays empty, because a toast there would cover the platform's own screen as it opens.

The messages are "分享成功" in onResult, "分享失败" in onError and "取消分享" in onCancel. The error text stays generic and does not print the Throwable, since its message is probably an internal SDK string rather than something meant for users. These callbacks probably arrive on the main thread, as the SDK delivers them after the activity result, so showing a toast directly is fine. The copy-link target in tanSharePop never goes through the listener and keeps its own "复制成功" toast, so nothing there changes. The listener's doc comment claims the outcome is ignored, and the file header describes only the sending, so both comments have to be updated.

Example: today, sharing the poster to Moments and cancelling in WeChat returns to the page with no message. With the change, onCancel fires and "取消分享" appears. A successful QQ share shows "分享成功", and an error such as a missing client shows "分享失败". A test should drive each callback and check the toast text, and should check that onStart shows nothing.

@@ -4,7 +4,8 @@
  * Tapping a share row or the picture calls state() with a code from "1" to "5", which builds a new
  * poster popup from those cached fields, including a QR code of the share link. The popup's share
  * button draws the poster to a bitmap and passes it with the code to tanSharePop, which sends it
- * to QQ, WeChat or Moments, or copies the link. The poster and copy values come from fields set
+ * to QQ, WeChat or Moments, or copies the link, and a toast then reports whether a platform share
+ * succeeded, failed or was cancelled. The poster and copy values come from fields set
  * only in the request's success callback, so the clicks rely on that request having finished.
  * onActivityResult passes results on to the share SDK.
  */
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Every callback is empty, so the outcome of a share (success, error or cancel) is ignored.
+     * Tells the user how a share ended: success, error and cancel each show a short toast, while
+     * onStart stays silent so nothing covers the platform's own screen.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -252,14 +254,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastFactory.getToast(mContext, "分享成功").show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastFactory.getToast(mContext, "分享失败").show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastFactory.getToast(mContext, "取消分享").show();
         }
     };
 
